The device-model test checks less than it seems to. The key-class loop counts whatever public fields GeDeviceData and LentronicsData expose. A class with no constants passes without checking anything. A public String or a non-final field is counted as a key. An instance field fails with a bare reflection error that names no field. The lookup checks only use string literals, which Java already shares. So a registry keyed by reference instead of by value would still pass. The test should name the offending field, insist every constant is a real shared key, and prove lookups go by string value.

Today the key-class check walks `keys.getFields()` and puts every value into an identity set. It then compares the set's size with the field count. That proves no two public fields share an instance, and nothing more. An empty class passes, because zero equals zero. A public `String` constant passes, because it is a distinct object too. A public static field that is not final also passes, even though anyone could reassign it and break the sharing the test is meant to protect. An instance field makes `constant.get(null)` throw. The failure then comes from reflection and gives no class or field name, and the assertion message `keys.getSimpleName()` is never reached.

I keep the identity-set count exactly as it is and tighten what feeds it. First I read the fields once into a local array. I assert the array is not empty and name the class in the message. Then, for each field, I build a name of the form class-dot-field for the messages. I require `Modifier.isStatic` and `Modifier.isFinal`, and I require the value to be a `DeviceData`. The modifier check comes before `get(null)`, so an instance field now fails on a readable assertion and never reaches a null-target read. The final count compares against the same array, so nothing in it loosens.

I use `assertTrue` with an `instanceof` test instead of `assertInstanceOf`. This keeps to a long-standing assertion and avoids depending on a particular JUnit minor version. Both `assertTrue` and `java.lang.reflect.Modifier` need imports, and those are the two small import changes.

Here is an example of the difference. Say GeDeviceData gains `public static String PREFIX = "ge:"`. Under the present lines the identity set grows by one and the count matches, so the test passes. Under the new lines it fails at the first check. The field is not final, and if it were final it would still fail as "GeDeviceData.PREFIX is not a DeviceData". If a key class somehow ends up with no public fields, the present test passes silently. The new one reports that the class declares no public constants.

The second gap is in the lookups. `assertSame(DeviceData.getDeviceData("ge:portSpeed"), GeDeviceData.GE_PORT_SPEED)` passes a compile-time literal. The JVM interns literals, so the literal here is very likely the same `String` object used where the constant was created. If the registry behind `getDeviceData` were keyed by identity, this assertion would still hold. Keys read from the network or from saved data are built at run time, though, and for those an identity-keyed registry would hand out a fresh instance every time. That is exactly the split the interning is meant to prevent.

So I add a test that builds "ge:portSpeed" with a `StringBuilder`, giving an equal but distinct `String`, and asserts the lookup still lands on `GE_PORT_SPEED`. It also takes a key no constant uses, "test:deviceModelKey". Looking it up twice must return the same instance, and so must a lookup with `new String` of it, which covers the create-on-first-use path and not just the predeclared constants. A different string, "test:deviceModelKey2", must give a different instance. The comment in the existing test says `getDeviceData` interns through `computeIfAbsent`, so all of this probably already holds. The new test pins it down so that a change to the registry cannot quietly break it.

One side effect needs care. Looking up the two test keys leaves them in the registry for the rest of the run. They use a "test:" prefix that no real key class is likely to use. The key-class check reads public fields, not the registry, so these extra entries cannot affect it. I insert the new test just before `deviceObjectsAreReadFromTheirId`, giving it a fresh `@Test` line and leaving the existing one on that method, so both stay annotated.

The header comment still describes the file correctly: keys resolve to one instance per string, and the key classes hold no duplicate constants. The device-object and role tests stay untouched, because their checks are already exact.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e2e.pulsenet.common.ge.model.GeDeviceData;
 import com.e2e.pulsenet.common.lentronics.model.CardConnection;
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -40,14 +42,39 @@
         assertNotSame(GeDeviceData.GE_PORT_SPEED, GeDeviceData.GE_PORT_STATUS_SPEED);
 
         for (Class<?> keys : List.of(GeDeviceData.class, LentronicsData.class)) {
+            Field[] constants = keys.getFields();
+            // A key class without public constants would pass the count below without checking anything.
+            assertTrue(constants.length > 0, keys.getSimpleName() + " declares no public constants");
             // An identity set counts instances, not equal values; since keys are interned, two
             // constants for one string would be a single instance and shrink the count.
             Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (Field constant : keys.getFields()) {
-                distinct.add(constant.get(null));
+            for (Field constant : constants) {
+                String name = keys.getSimpleName() + "." + constant.getName();
+                int modifiers = constant.getModifiers();
+                // Every public field is used as a shared key, so it must be a static final DeviceData.
+                assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), name + " is not static final");
+                Object value = constant.get(null);
+                assertTrue(value instanceof DeviceData, name + " is not a DeviceData");
+                distinct.add(value);
             }
-            assertEquals(keys.getFields().length, distinct.size(), keys.getSimpleName());
+            assertEquals(constants.length, distinct.size(), keys.getSimpleName());
         }
+    }
+
+    @Test
+    void deviceDataLookupsAreKeyedByStringValue() {
+        // A string built at run time equals the literal but is not the same String object; the lookup
+        // must still land on the constant, so the registry is keyed by value and not by reference.
+        String built = new StringBuilder("ge:").append("portSpeed").toString();
+        assertSame(GeDeviceData.GE_PORT_SPEED, DeviceData.getDeviceData(built));
+
+        // A string no constant uses is created on first lookup and returned again on every later one.
+        DeviceData first = DeviceData.getDeviceData("test:deviceModelKey");
+        assertSame(first, DeviceData.getDeviceData("test:deviceModelKey"));
+        assertSame(first, DeviceData.getDeviceData(new String("test:deviceModelKey")));
+
+        // Different strings never share an instance.
+        assertNotSame(first, DeviceData.getDeviceData("test:deviceModelKey2"));
     }
 
     @Test
